The seven feature switches of UserConfig can be set only field by field or restored all together from a Parcel. A host app that receives its switches as a Bundle, such as managed app restrictions or activity extras, has to copy each one by hand and take care of absent entries itself. Let a config take its switches from a Bundle keyed by the field names, changing only those the Bundle carries and rejecting a null Bundle. Let it also hand its current switches back as a Bundle. The key string stays out of both, and the parcel layout must not change.

The config offers two ways in today. Either the host assigns the public fields one at a time, or the whole object is rebuilt from a Parcel, where readFromParcel takes bytes in a fixed order and then a string. Neither suits settings that arrive as a Bundle. Managed restrictions and activity extras are both named, optional values, while the parcel form is positional and complete: a sender cannot say "only turn off copy and paste" through it.

So each host ends up writing its own mapping, and the trap is in the absent entries. With the plain platform call, getBoolean("bCopyPaste") gives false when the name is missing, although the field here starts as true. A host that copies the seven values that way switches off features nobody asked to switch off. Avoiding it means passing the right default for every switch, and the config is the only object that holds those defaults, so the mapping belongs here.

I want applySwitches to work on an existing instance instead of adding another constructor. Each line passes the current field value as the fallback to getBoolean, so a missing name leaves the field alone, whether it holds its initial value or something the host set earlier. That also allows layering: a general Bundle first, then a narrower one per document. A constructor would cover only the first layer and would need a second mechanism for the rest.

Take a fresh config and a Bundle holding bCopyPaste = false and bPreventScreenCapture = true. Today nothing in the class accepts it, so without hand-written copying bCopyPaste remains true and bPreventScreenCapture remains false. With applySwitches the two fields become false and true, and bSaveAs and bExportToPdf, which the Bundle does not mention, stay true. If a second Bundle then carries only bExportToPdf = false, that one field changes and the earlier two keep what the first Bundle gave them.

The names have to be part of the public contract, because an administrator's restriction schema or another component will spell them out. I use the field names themselves, as constants beside the switches, so there is one vocabulary and no translation table to document. The cost is the usual one: a future switch needs a key and a line in both Bundle methods, which the comment on the constants should say. Unknown names in a Bundle are simply never looked up, so passing a full set of activity extras is harmless.

Two inputs need a decision. A null Bundle should raise IllegalArgumentException, since quietly ignoring it would leave a host believing its restrictions had been applied; a caller using extras that may be null has to check first. A value of the wrong type, say the string "false" under bExportToPdf, falls to the platform: getBoolean returns the fallback it was given, so the field keeps its value. I see no reason to parse strings here.

The opposite direction, getSwitches, always writes all seven, so applying its result to another config makes every switch equal. It builds a new Bundle each time, and altering that does not touch the config. I leave strCID out of both directions: it is a key, not a switch, and the host goes on assigning it as it does now. The parcel code also stays as it is, because its byte order is what both ends agree on, and static constants add nothing to it. One thing to know on the calling side: TFSDKConfig copies the seven flags out of a UserConfig when it is constructed, so switches have to be applied before that point to have any effect there.

A test should pin down that an empty Bundle changes nothing, that a single entry changes only its own field in both directions, and that null throws. Beyond that, a config with a mixed set of values should survive getSwitches followed by applySwitches on a fresh instance, checked field by field, since a swapped key among seven similar lines is the likeliest mistake. It is also worth asserting that strCID is unaffected by applySwitches.

@@ -6,6 +6,7 @@
  */
 package com.lordedor.office.sdk.common;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,19 @@
     public boolean bExportToPdf = true; //pdf로 내보내기
     public boolean bCopyPaste = true; //복사 붙여넣기
     public boolean bPreventScreenCapture = false; // 화면 캡쳐 제한
+
+    /*
+     * Bundle keys of the switches, each equal to its field name. A new switch needs a key here and
+     * a line in both applySwitches and getSwitches.
+     */
+    public static final String KEY_SHARE = "bShare";
+    public static final String KEY_READ_ONLY = "bReadOnly";
+    public static final String KEY_SAVE = "bSave";
+    public static final String KEY_SAVE_AS = "bSaveAs";
+    public static final String KEY_EXPORT_TO_PDF = "bExportToPdf";
+    public static final String KEY_COPY_PASTE = "bCopyPaste";
+    public static final String KEY_PREVENT_SCREEN_CAPTURE = "bPreventScreenCapture";
+
     /**
      * OfficeAPI.registerSdkInterface resets this to null when its validation fails.
      */
@@ -58,6 +72,23 @@
         readFromParcel(parcel);
     }
 
+    /**
+     * Takes over the switches found in the bundle under the KEY_ names. A switch the bundle does
+     * not carry keeps its current value, and strCID is never touched.
+     */
+    public void applySwitches(Bundle switches) {
+        if(switches == null) {
+            throw new IllegalArgumentException("switches must not be null.");
+        }
+        bShare = switches.getBoolean(KEY_SHARE, bShare);
+        bReadOnly = switches.getBoolean(KEY_READ_ONLY, bReadOnly);
+        bSave = switches.getBoolean(KEY_SAVE, bSave);
+        bSaveAs = switches.getBoolean(KEY_SAVE_AS, bSaveAs);
+        bExportToPdf = switches.getBoolean(KEY_EXPORT_TO_PDF, bExportToPdf);
+        bCopyPaste = switches.getBoolean(KEY_COPY_PASTE, bCopyPaste);
+        bPreventScreenCapture = switches.getBoolean(KEY_PREVENT_SCREEN_CAPTURE, bPreventScreenCapture);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -91,6 +122,21 @@
     }
 
     /**
+     * Returns a new bundle with all switches under the KEY_ names; strCID is left out.
+     */
+    public Bundle getSwitches() {
+        Bundle switches = new Bundle();
+        switches.putBoolean(KEY_SHARE, bShare);
+        switches.putBoolean(KEY_READ_ONLY, bReadOnly);
+        switches.putBoolean(KEY_SAVE, bSave);
+        switches.putBoolean(KEY_SAVE_AS, bSaveAs);
+        switches.putBoolean(KEY_EXPORT_TO_PDF, bExportToPdf);
+        switches.putBoolean(KEY_COPY_PASTE, bCopyPaste);
+        switches.putBoolean(KEY_PREVENT_SCREEN_CAPTURE, bPreventScreenCapture);
+        return switches;
+    }
+
+    /**
      * One line per field under a header line; the key string is printed in full.
      */
     @Override
